This activity carries the same helper bodies copied again and again. The wrapped-exception throw appears three times, the clock comparison five times, the "Hello" print four times and the empty ten-step loop four times. Any change to one of these behaviours has to be repeated in every copy, and a copy that is missed drifts quietly. Each behaviour should be written once, and the numbered methods should keep their names, signatures and visible results. Those are the printed lines, the exception type, its message and its cause, and the returned dates.

The class backs one screen by setting its layout in onCreate. Everything after that is a set of numbered helpers, and most of them are word-for-word copies. failWrapped1, failWrapped2 and failWrapped3 each throw a checked Exception with the message "Failed" inside a try block, catch it at once, and rethrow it wrapped in a RuntimeException. checkClock1 through checkClock5 each store one reading of System.currentTimeMillis and compare it against two fresh readings to choose one of three printed lines. printHello1 through printHello4 each print "Hello", and countToTen1 through countToTen4 each run an empty loop from 0 to 9.

The duplication itself is the problem. The clock logic has a subtle point that the comment on checkClock1 explains: only the first reading is kept, and each branch fetches its own. That explanation sits on one copy, while four identical copies have no comment. If someone decides the comparison should reuse a single second reading, they have to change it in five places. The same goes for the exception message and the printed strings. Nothing in the file forces the copies to stay in sync.

My plan is to write one private implementation of each behaviour and have every numbered method delegate to it. That gives four shared helpers: one that throws the wrapped exception, one that prints "Hello", one that runs the clock comparison, and one that runs the empty loop. None of them touches instance state, and printHello1 to printHello4 are public static. So the shared print helper must be static too, or the printHello methods could not call it. I make them all private static for consistency, since none of them needs `this`. I place them right after onCreate, ahead of the methods that use them.

The numbered names stay exactly as they are, with the same visibility, return types and parameters. printHelloN keeps its unused String[] args parameter. Nothing in the program is known to call these methods by name, but they are package-private or public, so something in the package could. Keeping the signatures intact means any such caller still compiles and gets the same behaviour.

For the exception helper I drop the try and catch around a throw that is caught on the spot. It simply throws new RuntimeException(new Exception("Failed")). The result is equivalent: the thrown object is a RuntimeException whose cause is an Exception carrying "Failed". Its own message is derived from the cause as "java.lang.Exception: Failed", exactly as it is today when the caught exception is passed to the constructor. The only observable difference is in the stack trace. Both exceptions are now created inside the shared helper, so the trace has one more frame above failWrappedN. No code in the class reads stack frames, and it is probably fine elsewhere too, but it is the one change a caller could notice. The helper is declared void and throws on every path, so the delegating methods still need no throws clause.

I considered having the numbered failWrapped methods throw the result of a factory method instead, so the throw would sit in the caller's own frame. That would keep the top frame unchanged, but it adds a second shape of helper for no real gain. A simple delegating call matches how the other three groups will look. I prefer all four groups to follow one pattern.

The clock helper keeps the current logic unchanged. It stores startTime once, compares a fresh reading with less-than, then another fresh reading with equality, and otherwise prints the forward-moving line. I move the explanatory comment from checkClock1 onto the shared helper, because it describes the logic and the logic now lives there. Left on checkClock1, it would describe code that is no longer in that method. The example in the comment still holds. With a start of 500 and later reads of 500 and 501, the first test (500 < 500) is false and the second (501 == 500) is false, so both today and after the refactor the method prints "Ok, time still moving forward". With reads of 500 and 500, the second test is true and "Time stood still!" is printed, again in both versions.

The loop helper keeps the empty for loop over i from 0 while i < 10. Its comment, "Steps i from 0 through 9 with an empty body and leaves no trace", moves from countToTen1 to the shared helper for the same reason. countToTen1 through countToTen4 each become a single call.

currentDate1 through currentDate3 are already single-line returns of new Date(). Routing them through another helper would add a call without removing any logic, so I leave them alone. currentDate4 is the odd one out. It stores the new Date in a local before returning it, and it carries a comment saying that this is the same as returning it directly. I shorten it to return new Date() like its siblings. That makes the comment pointless, so it goes too. Callers receive a fresh Date of the current moment, as before.

The header comment at the top of the class still lists what the helpers do and notes that they hold no fields. I extend it with a short remark that each numbered helper delegates to one shared private implementation of its kind, so a reader knows where the real logic lives. The claim about no fields and free call order stays true, because the shared helpers are static and stateless.

I check the edge cases. The static helpers are called from instance methods and from static methods, and both are legal. printHello uses System.out exactly as before, so the printed text and newline are unchanged. The RuntimeException thrown by failWrappedN is still unchecked, so any try/catch a caller might have for RuntimeException still works, and getCause still returns an Exception with message "Failed". No import is needed, since Date is already imported and everything else is in java.lang.

A test should pin the behaviour down for every numbered method, not just one. Each failWrappedN should throw a RuntimeException whose cause is an Exception with message "Failed". Each printHelloN should write exactly "Hello" followed by a line separator to a captured System.out. Each checkClockN should write exactly one of the three known lines. Each currentDateN should return a non-null Date between timestamps taken before and after the call. countToTenN needs little beyond completing without output. Those checks pass against the present code as well, which is what a pure refactor should show.

onCreate, the layout resource and the unchanged currentDate methods stay as they are. The change is confined to the duplicated bodies, the two moved comments, the one redundant local and the header note, and the rest of the class is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Backs one screen by loading its layout in onCreate. The other members are self-contained
  * helpers: some produce the current time as Date objects, some print a fixed line, some compare
- * clock readings, some throw a wrapped exception and some loop ten times. They hold no fields, so
- * call order is free.
+ * clock readings, some throw a wrapped exception and some loop ten times. Each numbered helper
+ * delegates to one shared private implementation of its kind. They hold no fields, so call order
+ * is free.
  */
 package com.bridatro.Preferential.hqdqixb49;
 
@@ -24,14 +25,30 @@
 		// become reachable.
 		setContentView(R.layout.a1564101a_com_bridatro_preferential_hqdqixb49_activity_xvcmzd3);
 	}
-	void failWrapped1() {
-        // The checked Exception is rethrown as its unchecked wrapper by the catch below, so the
-        // method ends by throwing on every call and needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+	private static void failWrapped() {
+        // Throws, on every call, an unchecked wrapper around a checked Exception, so callers
+        // need no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+    private static void checkClock() {
+        // Only the first reading is stored. The later comparisons each fetch their own, so for
+        // example a start of 500 followed by reads of 500 and 501 skips both earlier branches and
+        // reports forward movement.
+        final long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    private static void countToTen() {
+        // Steps i from 0 through 9 with an empty body and leaves no trace.
+        for (int i = 0; i < 10; i++) {
         }
+    }
+    void failWrapped1() {
+        failWrapped();
     }
     Date currentDate1() {
         return new Date();
@@ -40,88 +57,54 @@
         return new Date();
     }
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
     void checkClock1() {
-        // Only the first reading is stored. The later comparisons each fetch their own, so for
-        // example a start of 500 followed by reads of 500 and 501 skips both earlier branches and
-        // reports forward movement.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     Date currentDate3() {
         return new Date();
     }
     void checkClock2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
     Date currentDate4() {
-        // Holding the new Date in a local before returning it gives the same result as returning
-        // it directly.
-        Date d1 = new Date();
-        return d1;
+        return new Date();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     void checkClock3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     void checkClock4() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     void checkClock5() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     void countToTen1() {
-        // Steps i from 0 through 9 with an empty body and leaves no trace.
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
     void countToTen2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
     void countToTen3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
     void countToTen4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 }
